The request log lines in the HTTP helper do not show the request that is actually made. Form parameters are glued onto the URL with "&" even when the URL has no query yet, so a plain endpoint is logged as a malformed address. An empty parameter map leaves a bare "&" at the end. Upload logs run the local file path straight into the URL, and download logs show the path as if it were a query string, though it is never sent. The logs should read as the real request, with local file paths clearly set apart.

The helper's text-returning methods log every request before sending it, and that log line is often the only record of what the app asked for. The trouble is that the line is assembled by plain string concatenation. Each method uses its own separator, and none of them checks what the URL already contains.

In logUrl, the non-null branch masks each value with "***", prints a null value as the word null, and trims the trailing "&". It then writes url + "&" + pStr to both ToolLog.dHttp and Log.i under "zss". For a url of "/api/login" and params {a:"1"}, that gives "/api/login&a=***". A reader takes that for a path ending in "&a=***" rather than an endpoint with one masked parameter. Only when the URL already carries a query, as in "/api/login?v=2", does the "&" land in the right place and give "/api/login?v=2&a=***". An empty map is worse. pStr stays empty, the trim is skipped because there is no "&", and the line becomes "/api/login&", with a separator that introduces nothing. The comment above the trim even says so.

The file methods have their own inconsistencies. uploadFile logs url + filePath with nothing between them, so "/api/upload" and "/sdcard/x.jpg" become "/api/upload/sdcard/x.jpg". That looks like a longer server path, not an upload of a local file. downloadFile logs url + "?" + filePath, giving "/api/file?/sdcard/x.jpg". This dresses the path up as a query string. The request right below it is built from url alone, and filePath plays no part in it. The path probably only mirrors where the caller's FileCallBack saves the result. Both lines mix a local path into the URL and misrepresent what goes over the wire.

I want one rule for joining parameters to a URL, and one separate, clearly marked way to show a file path next to a URL. For the parameters, the joining belongs in a small private function that takes the URL and the already masked parameter string. If the parameter string is empty, it returns the URL unchanged, which fixes the bare "&". If the URL already ends in "?" or "&", it appends the parameters directly so no doubled separator appears. Otherwise it uses "&" when the URL already contains "?", and "?" when it does not. This is how a query string is really extended. logUrl computes that line once and hands the same string to both ToolLog.dHttp and Log.i, so the two outputs can no longer drift apart.

I considered just changing the literal "&" in logUrl to "?". That fixes the plain-endpoint case but breaks the one case that works today. "/api/login?v=2" would become "/api/login?v=2?a=***". It also does nothing about the empty map. Checking for "?" is the least logic that handles all three shapes of URL. The check for a trailing "?" or "&" costs two more conditions and keeps a URL like "/api/list?" from turning into "/api/list?&a=***" or "/api/list??a=***".

The masking loop and the trim stay exactly as they are. The loop still produces "a=***&b=null&", the trim still shortens it to "a=***&b=null", and values never reach the log. Only the final join changes, and the comment about the empty map needs rewording so it states the new outcome. The params == null branch also stays. It already writes the bare URL to both outputs, and the comment in the second doPost that says logUrl prints only the URL remains true.

A null url deserves attention. Today the non-null-params branch concatenates it, giving "null&a=***". The new function calls contains and endsWith on the URL, so it first turns it into text with String.valueOf, which yields "null". A null url with {a:"1"} then logs "null?a=***", and with an empty map just "null". Nothing throws where nothing threw before. The params == null branch passes url to Log.i exactly as it does now, so its behaviour with a null url is untouched. The function never receives a null query, because pStr starts as an empty string and only ever grows.

For the two file methods, I don't want to force the local path into the query-joining rule, because it is not a parameter. Instead, a second tiny private function formats the URL followed by the path in brackets, labelled as a file. uploadFile and downloadFile both use it, so "/api/upload" with "/sdcard/x.jpg" logs "/api/upload [file: /sdcard/x.jpg]" in both places. The bracket form cannot be mistaken for part of a URL, and it reads the same for upload and download. The comment above the uploadFile log currently says the path is appended with no separator, which will be false, so it has to change. downloadFile gets a short comment that the path is shown only for the log.

None of this touches a request. The multipart field name "flie", the fixed file name "image.jpg", the timeouts, the URL passed to OkHttpUtils and the order of callbacks all stay as they are. Only the strings given to ToolLog.dHttp and Log.i change. Callers get the same onSuccess and onFailed calls with the same arguments. The class comment at the top describes logUrl as the shared logger that masks values. I'll extend it to say how parameters are joined and that file paths are shown apart from the URL, so the description stays complete.

A test should pin down the join rule on its own. "/api/login" with "a=***" gives "/api/login?a=***", and "/api/login?v=2" with the same gives "/api/login?v=2&a=***". "/api/list?" gives "/api/list?a=***", and an empty parameter string returns the URL unchanged. A null URL gives "null?a=***". The file formatter should give "/api/upload [file: /sdcard/x.jpg]". It is also worth checking that {a:"1", b:null} still masks to "a=***&b=null" before joining, so the masking stays exactly as strict as it is now.

@@ -4,7 +4,8 @@
  * methods that return text log the request first. They then log the server's body or the exception
  * through ToolLog.dHttp and pass it to a JsonCallBack. downloadFile passes the library's own
  * FileCallBack straight through. logUrl is the shared request logger for both doPost variants, and
- * it masks parameter values.
+ * it masks parameter values. Parameters are joined to the URL the way a query string would be, with
+ * ? or & as the URL requires, and local file paths are shown in brackets apart from the URL.
  */
 package com.hyphenate.easeui.my;
 
@@ -89,8 +90,9 @@
     public static void uploadFile(String url, String filePath, final JsonCallBack jsonCallBack)
     {
         File file = new File(filePath);
-        // filePath is appended straight after url with no separator, for the log only.
-        ToolLog.dHttp(url + filePath);
+        // filePath is shown in brackets after url, for the log only, so it cannot be read as part
+        // of the request path.
+        ToolLog.dHttp(withFile(url, filePath));
         // The file is sent as a multipart part with field name "flie" and the fixed file name
         // image.jpg, whatever filePath points at.
         OkHttpUtils.post().addFile("flie", "image.jpg", file).url(url).build().connTimeOut(20 *
@@ -122,7 +124,8 @@
      */
     public static void downloadFile(String url, String filePath, FileCallBack fileCallBack)
     {
-        ToolLog.dHttp(url + "?" + filePath);
+        // filePath is not sent with the request; it is shown in brackets after url for the log only.
+        ToolLog.dHttp(withFile(url, filePath));
         // The request is built from url alone; the response is delivered to fileCallBack, and no
         // JsonCallBack is involved.
         OkHttpUtils.get().url(url).build().connTimeOut(20 * 1000).readTimeOut(20 * 1000).writeTimeOut(20 * 1000).execute(fileCallBack);
@@ -157,16 +160,50 @@
                 }
             }
             // This drops the trailing &, so "a=***&b=null&" becomes "a=***&b=null". An empty map
-            // leaves pStr empty, so the log shows the URL followed by a bare &.
+            // leaves pStr empty, and the log then shows the URL alone.
             if (pStr.contains("&"))
             {
                 pStr = pStr.substring(0, pStr.length() - 1);
             }
+            String line = appendQuery(url, pStr);
             // The ToolLog line depends on its isDebug flag, while the Log.i line under "zss" is
             // written regardless.
-            ToolLog.dHttp(url + "&" + pStr);
-            Log.i("zss",url + "&" + pStr);
+            ToolLog.dHttp(line);
+            Log.i("zss",line);
         }
     }
 
+    /**
+     * 把参数串拼接到请求路径后面，只用于打印
+     *
+     * @param url
+     * @param query
+     */
+    private static String appendQuery(String url, String query)
+    {
+        String base = String.valueOf(url);
+        if (query.length() == 0)
+        {
+            return base;
+        }
+        // A URL that already ends in ? or & takes the parameters directly; otherwise & extends an
+        // existing query and ? starts a new one.
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            return base + query;
+        }
+        return base + (base.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * 打印文件请求时，把本地文件路径与请求路径分开
+     *
+     * @param url
+     * @param filePath
+     */
+    private static String withFile(String url, String filePath)
+    {
+        return url + " [file: " + filePath + "]";
+    }
+
 }
